A button with more than one action shows the wrong image. All of its broadcast receivers write to one shared state. When a single broadcast targets one action and lists another action's target as a non-target, the result depends on the order the receivers run in. The button can end up deselected even though one of its actions is active. The image can also flicker between the two images. The button should show its selected image whenever at least one of its own actions is active, whatever order the receivers run in.

Today every action child of the button gets its own broadcast receiver from registerMessageForType. Each receiver reads the target id and action type from the intent. If both match its own action, it sets the shared currentState to ACTIVE. Otherwise it scans the non-target id list, and if its own target pid is there it sets currentState to INACTIVE. Each receiver compares currentState with the value it captured in prevState and reloads the image only when the two differ.

With one action this works. With two or more actions, the receivers overwrite each other's decisions, because they all share one field and none of them knows what the others concluded. The header comment says the button shows the selected image "while one of those actions is active", but nothing in the receivers computes "one of the actions". The state is simply whatever the last receiver to run decided.

Take a button with action A (target pid "p1", action type 1) and action B (target pid "p2", action type 1). A broadcast arrives with target id "p1", action type 1 and non-target list ["p2"]. If A's receiver runs first, it moves the state from INACTIVE to ACTIVE and loads the selected image. B's receiver then finds "p2" in the non-target list, moves the state back to INACTIVE and loads the default image again. The button ends up deselected even though A's target is the one just activated. If the receivers run in the other order, B changes nothing and A leaves the button ACTIVE. The same broadcast gives two different outcomes depending on delivery order, which the button does not control.

A second case has no ordering question at all. Suppose A is already active and a later broadcast targets "p3" with non-target list ["p2"]. A's receiver neither matches nor finds "p1" in the list, so it does nothing. B's receiver finds "p2" and sets INACTIVE. The button drops its selection although nothing has deactivated "p1". One action's target leaving clears a selection that another action still holds.

The cause is that the state belongs to the button but is decided per action. The fix is to keep the per-action facts separately and derive the button state from all of them together. I add a set of the actions that are currently active. A matching broadcast adds the receiver's own action to it. A broadcast that lists the action's target pid as a non-target removes it. After either change, currentState is recomputed: ACTIVE when the set is non-empty, INACTIVE when it is empty. Each receiver only ever touches its own entry, so delivery order no longer matters. Within one broadcast, adding A and removing B commute.

I keep the set keyed by identity, using an IdentityHashMap-backed set from Collections.newSetFromMap. Each receiver closes over the exact bean it was registered for, so identity is what "this action" means here. I do not want to depend on how InteractivityBean defines equals, which may well compare fields and could merge two distinct actions that happen to look alike. A per-action boolean array indexed by position would also work. But the receivers are created inside registerActions' loop without an index, and threading one through would be more awkward than holding the bean.

I could also keep the single shared field and make receivers smarter, for example only going INACTIVE when no other action is active. But a receiver cannot know that without the very per-action record I am adding, so the set is the smallest honest way to do it.

The recompute and the image refresh move into one private helper, setActionActive. It updates the set, derives the new state and reloads the image only when the state actually changed, as the old code did, so repeated identical broadcasts still cost nothing. The non-target scan moves into a small helper, isListedAsNonTarget. The receiver then reads as a three-way decision: it activates on a match, deactivates when listed, and otherwise leaves its action alone. The scan still compares each listed id with the action's target pid through id.equals, but it now stops at the first match, so a list holding a null id after the pid no longer fails.

The matching rule is unchanged. A broadcast matches only when both the target id and the action type equal the action's, and a missing action type still reads as -1. As before, a match takes precedence over being listed as a non-target. A missing non-target list, or one without the pid, still leaves the action as it was. Actions that lack a target pid or an action type still get no receiver, so they never enter the set and can never make the button ACTIVE. That matches the existing comment, which stays true.

A related inconsistency sits in draw. It always loads the default image, with a comment saying this is because currentState begins INACTIVE. That holds on the first draw. If the view is drawn again after broadcasts have made it ACTIVE, the image shows default while the field still says ACTIVE. A later matching broadcast then sees no state change and never reloads the selected image. Since I am making the state derive from the set, draw should reset both: clear the set and set currentState to INACTIVE before loading the default image. The image and the state then agree from the start, and I reword that comment to say so.

The tap handler stays as it is. It reloads the image for the current state before sending the actions, and its comment that the state changes only when a broadcast arrives remains accurate. getNormalImage is untouched and still picks the selected image, falling back to the default, whenever currentState is ACTIVE. The registration under the multistate-image type string and the intent filter on the bean's own type also stay as they are, so message ids and filters do not change for anything else listening. The class header comment does describe each receiver as moving the button between ACTIVE and INACTIVE, which will no longer be true. I rewrite it to say that each receiver marks its own action, and that the button is ACTIVE while at least one action is. The change needs three new imports: Collections, IdentityHashMap and Set.

Under the new lines, the first example gives a set of {A} after both receivers run, in either order, so the button is ACTIVE with the selected image. There is no intermediate flip, because B's removal leaves the set non-empty and the state unchanged. In the second example, A stays in the set, B's removal is a no-op, and the button stays ACTIVE. A broadcast targeting "p3" with non-target list ["p1", "p2"] empties the set and gives INACTIVE, the same as today. A button with a single action behaves exactly as before, since the set holds at most that one action and its emptiness mirrors the old field.

A test should pin down three things. First, a two-action button receiving the mixed broadcast ends ACTIVE whichever receiver is invoked first. Second, an unrelated non-target broadcast does not clear a selection still held by another action. Third, redrawing after activation leaves the button INACTIVE on the default image, and a subsequent matching broadcast reloads the selected one. The single-action cases, match, listed, unlisted and missing list, should keep their current outcomes.

@@ -2,9 +2,10 @@
  * Draws an image button that sends its child actions as local messages when tapped, and shows a
  * selected image while one of those actions is active. draw places the image and collects the
  * action children of the bean. It then registers one broadcast receiver per action, and each
- * receiver moves the button between ACTIVE and INACTIVE as matching or non-matching target ids
- * arrive. The image shown always follows currentState through getNormalImage, and the layout
- * params stored in draw give its size.
+ * receiver marks its own action active or inactive as matching or non-matching target ids
+ * arrive. The button is ACTIVE while at least one of its actions is active, whatever order the
+ * receivers run in. The image shown always follows currentState through getNormalImage, and the
+ * layout params stored in draw give its size.
  */
 package com.velsalia.carla.view.interactive;
 
@@ -30,7 +31,10 @@
 import com.velsalia.carla.util.RectUtil;
 import com.velsalia.carla.view.custom.ImageWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonView extends ImageWidget {
     private GestureDetector gestureDetector;
@@ -40,6 +44,12 @@
      */
     private FrameLayout.LayoutParams params;
     private ButtonState currentState = ButtonState.INACTIVE;
+    /**
+     * The actions whose target is currently active, as last reported by the broadcasts. Each
+     * receiver only adds or removes its own bean, so the beans are compared by identity, and
+     * currentState is derived from whether this set is empty.
+     */
+    private final Set<InteractivityBean> activeActions = Collections.newSetFromMap(new IdentityHashMap<InteractivityBean, Boolean>());
 
     public ButtonView(Context context, InteractivityBean interactive) {
         super(context, interactive);
@@ -54,7 +64,10 @@
 
             setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Starts on the default image, because currentState begins INACTIVE.
+            // Starts on the default image with no action active, so the state matches the image
+            // even when the view is drawn again after broadcasts have changed it.
+            activeActions.clear();
+            currentState = ButtonState.INACTIVE;
             ImageUtil.setImageView(this, interactive.getDefaultImage(), params.width, params.height);
 
             parent.addView(this);
@@ -120,31 +133,15 @@
                     String targetId = intent.getStringExtra(Constants.TARGETID);
                     int actionType = intent.getIntExtra(Constants.ACTION_TYPE, -1);
 
-                    ButtonState prevState = currentState;
-
                     // A broadcast matches only when both the target id and the action type equal
                     // this action's; a missing action type reads as -1.
                     if (action.getTargetPid().equals(targetId) && action.getActionType() == actionType) {
-                        currentState = ButtonState.ACTIVE;
-                    } else {
-                        // Otherwise the button goes INACTIVE only when its target pid appears in
+                        setActionActive(action, true);
+                    } else if (isListedAsNonTarget(intent, action)) {
+                        // Otherwise this action goes inactive only when its target pid appears in
                         // the non-target id list; if it is absent, or the list is missing, the
-                        // state stays as it was.
-                        String[] idList = intent.getStringArrayExtra(Constants.NON_TARGETID);
-
-                        if (idList != null) {
-                            for (String id : idList) {
-                                if (id.equals(action.getTargetPid())) {
-                                    currentState = ButtonState.INACTIVE;
-                                }
-                            }
-                        }
-                    }
-
-                    // The image is reloaded only when the state actually changed, so repeated
-                    // identical broadcasts cost nothing.
-                    if (currentState != prevState) {
-                        ImageUtil.setImageView(ButtonView.this, getNormalImage(), params.width, params.height);
+                        // action keeps the state it had.
+                        setActionActive(action, false);
                     }
                 }
             });
@@ -153,6 +150,39 @@
             // passed in.
             toRet.setTargetFilter(new IntentFilter(String.valueOf(interactive.getType())));
             observer.register(toRet);
+        }
+    }
+
+    private boolean isListedAsNonTarget(Intent intent, InteractivityBean action) {
+        String[] idList = intent.getStringArrayExtra(Constants.NON_TARGETID);
+
+        if (idList != null) {
+            for (String id : idList) {
+                if (id.equals(action.getTargetPid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setActionActive(InteractivityBean action, boolean active) {
+        if (active) {
+            activeActions.add(action);
+        } else {
+            activeActions.remove(action);
+        }
+
+        ButtonState prevState = currentState;
+
+        // The button is ACTIVE while at least one of its actions is, so one action's target
+        // leaving does not clear a selection that another action still holds.
+        currentState = activeActions.isEmpty() ? ButtonState.INACTIVE : ButtonState.ACTIVE;
+
+        // The image is reloaded only when the state actually changed, so repeated identical
+        // broadcasts cost nothing.
+        if (currentState != prevState) {
+            ImageUtil.setImageView(this, getNormalImage(), params.width, params.height);
         }
     }
 
